The member screen identifies its list rows by bare numbers: the adapter gives the count rows the ids 2 to 6, and the click handler tests for 2, 3 and 4. A comment has to explain which number means which row. Renumbering or adding a row can quietly break the clicks. The ids should read as names that both places share, and the click handling should read as one choice per row. Behaviour stays the same.

Today `updateUser` builds the count rows with literal ids: 2 for check-ins, 4 for following, 3 for followers, 6 for favorites and 5 for to-do. `onItemClick` reads `getRowId()` into a local and runs an if/else-if chain on `rowId == 2`, `== 3` and `== 4`. The only thing tying the two places together is a comment spelling out the mapping. Nothing stops someone from changing the 3 in one place and not the other, and a typo would compile cleanly. Followers then simply stop opening their list. The comment beside the following/followers rows, "Following (id 4) is added before followers (id 3)", is another sign that a reader has to decode numbers to follow the code.

I want private static final int constants on the activity: `ROW_ID_CHECK_INS`, `ROW_ID_FOLLOWERS`, `ROW_ID_FOLLOWING`, `ROW_ID_TODO` and `ROW_ID_FAVORITES`. Their values are the ones in use now, so the rows get exactly the same ids. The inner `MemberListAdapter` can use them directly because it is nested in the activity. They are compile-time constants, so the if/else chain in `onItemClick` can become a `switch` on `listViewRow.getRowId()`, one case per clickable row. Each case gets its own braces so it can keep its local `Intent intent`, as each branch does now.

I considered an enum for row kinds. `CountRow` takes an int id, though, and `getRowId()` returns one, so an enum would need converting at both ends for no gain. Plain int constants fit the existing API. The `ROW_ID_` prefix also keeps them clear of `ROW_HEADER`, which probably comes from `BaseListViewRowAdapter`. I leave the switch row's id 0 and `ROW_HEADER` alone, since nothing matches on them.

Edge cases: to-do and favorites get named ids but no case, so clicking them still does nothing. Neither do the header and the switch, because the switch has no default. The old comment on the mapping becomes unnecessary. It turns into a short note on which rows ignore clicks. The following/followers comment keeps its point about order without quoting numbers. Row order in `updateUser` is untouched: check-ins, following, followers, favorites, to-do, then the notify switch. Callers that start this activity are unaffected, since only private members change.

Example: a user with 7 followers gets a followers row whose `getRowId()` is 3. Today `rowId == 3` opens `MemberListActivity` with `ACTION_FOLLOWERS`. Afterwards the switch matches `ROW_ID_FOLLOWERS`, which is 3, and opens the same intent with the same `Extras.USER`. A click on the favorites row has id 6. Today no branch matches, and afterwards no case matches, so it still does nothing. A test should pin down that check-ins, followers and following rows open their lists with the current user, and that the to-do and favorites rows stay inert.

@@ -249,29 +249,43 @@
 		return result;
 	}
 
+	/**
+	 * Ids of the count rows built by MemberListAdapter.updateUser and matched in onItemClick.
+	 */
+	private static final int ROW_ID_CHECK_INS = 2;
+	private static final int ROW_ID_FOLLOWERS = 3;
+	private static final int ROW_ID_FOLLOWING = 4;
+	private static final int ROW_ID_TODO = 5;
+	private static final int ROW_ID_FAVORITES = 6;
+
 	@OnItemClick(R.id.list)
 	public void onItemClick(int position) {
 		ListViewRow listViewRow = (ListViewRow) memberListAdapter.getItem(position);
-		final int rowId = listViewRow.getRowId();
-		// Row ids match those given in MemberListAdapter.updateUser: 2 is check-ins, 3 followers,
-		// 4 following; clicks on the header, the switch and ids 5 and 6 do nothing here.
-		if (rowId == 2) {
-			// Open check-in list
-			Intent intent = new Intent(this, CheckInListActivity.class);
-			intent.putExtra(Extras.USER, user);
-			startActivity(intent);
-		} else if (rowId == 3) {
-			// Open follower list
-			Intent intent = new Intent(this, MemberListActivity.class);
-			intent.putExtra(Extras.USER, user);
-			intent.setAction(MemberListActivity.ACTION_FOLLOWERS);
-			startActivity(intent);
-		} else if (rowId == 4) {
-			// Open following list
-			Intent intent = new Intent(this, MemberListActivity.class);
-			intent.putExtra(Extras.USER, user);
-			intent.setAction(MemberListActivity.ACTION_FOLLOWING);
-			startActivity(intent);
+		// Clicks on the header, the switch and the to-do and favorites rows do nothing here.
+		switch (listViewRow.getRowId()) {
+			case ROW_ID_CHECK_INS: {
+				// Open check-in list
+				Intent intent = new Intent(this, CheckInListActivity.class);
+				intent.putExtra(Extras.USER, user);
+				startActivity(intent);
+				break;
+			}
+			case ROW_ID_FOLLOWERS: {
+				// Open follower list
+				Intent intent = new Intent(this, MemberListActivity.class);
+				intent.putExtra(Extras.USER, user);
+				intent.setAction(MemberListActivity.ACTION_FOLLOWERS);
+				startActivity(intent);
+				break;
+			}
+			case ROW_ID_FOLLOWING: {
+				// Open following list
+				Intent intent = new Intent(this, MemberListActivity.class);
+				intent.putExtra(Extras.USER, user);
+				intent.setAction(MemberListActivity.ACTION_FOLLOWING);
+				startActivity(intent);
+				break;
+			}
 		}
 	}
 
@@ -327,29 +341,28 @@
 			// The check-ins row is always added; a count of zero or less is passed as
 			// Integer.MIN_VALUE, while the other counts below skip their row entirely when not
 			// positive.
-			addRow(new CountRow(2,
+			addRow(new CountRow(ROW_ID_CHECK_INS,
 					context.getString(R.string.account_checkins),
 					user.getCheckInCount() > 0 ? user.getCheckInCount() : Integer.MIN_VALUE,
 					R.drawable.icon_check_ins_up));
-            // Following (id 4) is added before followers (id 3), so list order differs from id
-            // order.
+            // Following is added before followers, so list order differs from id order.
             if (user.getFollowingCount() > 0) {
-                addRow(new CountRow(4,
+                addRow(new CountRow(ROW_ID_FOLLOWING,
                         context.getString(R.string.account_following),
                         user.getFollowingCount(), R.drawable.icon_following_up));
             }
             if (user.getFollowersCount() > 0) {
-                addRow(new CountRow(3,
+                addRow(new CountRow(ROW_ID_FOLLOWERS,
                         context.getString(R.string.account_followers),
                         user.getFollowersCount(), R.drawable.icon_followers_up));
             }
 			if (user.getFavoriteCount() > 0) {
-				addRow(new CountRow(6,
+				addRow(new CountRow(ROW_ID_FAVORITES,
 						context.getString(R.string.account_favorites),
 						user.getFavoriteCount(), R.drawable.favorites_icon_up));
 			}
 			if (user.getTodoCount() > 0) {
-				addRow(new CountRow(5,
+				addRow(new CountRow(ROW_ID_TODO,
 						context.getString(R.string.account_todo),
 						user.getTodoCount(), R.drawable.icon_to_do_up));
 			}
